The storage class spells out every storage key as a raw string literal, and most appear twice: once where the value is read and again where it is written. That covers the level keys, the four bonus star keys and the five settings. A typo in only one spelling would quietly make a setting or a level's progress never persist, and nothing would catch it. The star total also repeats the same read four times. Each key should be spelled in exactly one place, and the bonus star total should be simpler. The stored keys, defaults and results must not change.

Today every persisted value is tied to its storage entry by a string literal at each use. The level status is read with "level_" + number in getLevelStatus and written with the same concatenation in saveLevelStatus. The bonus stars are written under "rate_star", "facebook_star", "twitter_star" and "tapjoy_stars" in addRateStar, addFaceBookStar, addTwitterStar and updateTapJoyStars. The same four literals are read again in the long return expression of sumStars. Each boolean setting ("music", "sounds", "background", "shader", "ask_user_fps") has a getter and a setter, and each repeats its literal.

That repetition is the weakness. The read side and the write side of a value agree only because two separate literals happen to match. If a later change renamed or mistyped one of them, the compiler would not notice. A setting would then always come back as its default, or a bonus star would be written but never counted. The sumStars return is also a four-term chain of identical readInt(…, 0) calls that grows every time a bonus is added.

I want each key name to live in exactly one private constant near the top of the class, next to the status codes. The level keys need a number appended, so a small private helper builds "level_" plus the number from a prefix constant, and both getLevelStatus and saveLevelStatus go through it. The four bonus keys also go into a private array, and sumStars adds them up in a loop instead of the chained expression. All new names are private, so nothing outside the class changes. Every public method keeps its name, signature and behaviour.

I considered an enum of keys, or a generic boolean-setting accessor taking a key. An enum would be heavier than the file's style, which uses plain int constants for statuses. A generic accessor would blur the named public methods that the game calls, such as getPlayMusic, saveShowBackground and getUseShader, and those must stay. read_Boolean and write_Boolean already take arbitrary keys and log them, and I leave them untouched. Plain string constants are the smallest step that removes the duplication.

The stored format must not move at all, because saved progress on players' devices rests on these exact keys. Every constant therefore holds the same text as the literal it replaces, and levelKey(3) must yield "level_3" just as "level_" + 3 does. The defaults stay where they are: true for the five settings, 0 for the bonus reads, and UNLOCKED for level 1 or LOCKED otherwise. Only the key argument changes in each call.

The order of reads in sumStars does not change. The level statuses are still summed first, then the bonuses in the order rate, facebook, twitter, tapjoy, which is the array order. Integer addition does not care about order, and a readInt has no side effects that could differ. The comment above the return still holds. Rate, facebook and twitter are still written as 1, and tapjoy is still overwritten by updateTapJoyStars. So I keep that comment where it is.

A worked example: suppose level 1 is at STARS_3, level 2 at STARS_2, level 3 at STARS_1, rate and twitter have been added and tapjoy is 4. Currently sumStars gives 3 + 2 + 1 from the levels, then rate_star 1 + facebook_star 0 + twitter_star 1 + tapjoy_stars 4, for 12. Under the loop the level part is the same 6. The loop then adds 1, 0, 1 and 4 from the same four keys, so the total is again 12. With a test that adds up to 3 + 2 + 1 + 1 + 4, the result is 11 both ways. saveLevelStatus(1, STARS_1) after STARS_3 still compares against getLevelStatus(1), which now reads "level_1" through the helper. STARS_1 is not above STARS_3, so nothing is written, as before.

The existing tests should pass unchanged, since they go through the public methods only. A useful extra test would write each setting through its save method and read it back through its getter. It would also write a level status and read it back, which pins down that the read and write sides share one key. A second test could seed the underlying storage directly under "level_2", "music" and "tapjoy_stars" and check that the getters and sumStars see those values. That proves the key text itself is unchanged for saved data.

@@ -20,6 +20,20 @@
 							STARS_2 = 4,
 							STARS_3 = 5;
 	
+	private static final String LEVEL_KEY_PREFIX = "level_",
+								RATE_STAR_KEY = "rate_star",
+								FACEBOOK_STAR_KEY = "facebook_star",
+								TWITTER_STAR_KEY = "twitter_star",
+								TAPJOY_STARS_KEY = "tapjoy_stars",
+								MUSIC_KEY = "music",
+								SOUNDS_KEY = "sounds",
+								BACKGROUND_KEY = "background",
+								SHADER_KEY = "shader",
+								ASK_USER_FPS_KEY = "ask_user_fps";
+	
+	private static final String[] BONUS_STAR_KEYS = {RATE_STAR_KEY, FACEBOOK_STAR_KEY,
+			TWITTER_STAR_KEY, TAPJOY_STARS_KEY};
+	
 	private final Storage storage;
 	
 	public QuataraStorage(Storage storage)
@@ -30,7 +44,7 @@
 	public int getLevelStatus(int number)
 	{
 		// An unplayed level 1 is open, every other level is locked.
-		return storage.readInt("level_" + number, number == 1 ? UNLOCKED : LOCKED);
+		return storage.readInt(levelKey(number), number == 1 ? UNLOCKED : LOCKED);
 	}
 
 	public void saveLevelStatus(int number, int status)
@@ -39,8 +53,13 @@
 		// won, keeps the better one.
 		if(status > getLevelStatus(number))
 		{
-			storage.writeInt("level_" + number, status);
+			storage.writeInt(levelKey(number), status);
 		}
+	}
+	
+	private static String levelKey(int number)
+	{
+		return LEVEL_KEY_PREFIX + number;
 	}
 	
 	public int findContinueLevel()
@@ -69,79 +88,82 @@
 		}
 		// The rate, facebook and twitter bonuses are stored as 1, so repeating them never adds
 		// more; the tapjoy value is replaced by each update, not added to.
-		return stars + storage.readInt("rate_star", 0) + storage.readInt("facebook_star", 0)
-				+ storage.readInt("twitter_star", 0) + storage.readInt("tapjoy_stars", 0);
+		for(String key : BONUS_STAR_KEYS)
+		{
+			stars += storage.readInt(key, 0);
+		}
+		return stars;
 	}
 	
 	public void addRateStar()
 	{
-		storage.writeInt("rate_star", 1);
+		storage.writeInt(RATE_STAR_KEY, 1);
 	}
 	
 	public void addFaceBookStar()
 	{
-		storage.writeInt("facebook_star", 1);
+		storage.writeInt(FACEBOOK_STAR_KEY, 1);
 	}
 	
 	public void addTwitterStar()
 	{
-		storage.writeInt("twitter_star", 1);
+		storage.writeInt(TWITTER_STAR_KEY, 1);
 	}
 	
 	public void updateTapJoyStars(int tj_stars)
 	{
 		System.out.println("updateTapJoyStars");
-		storage.writeInt("tapjoy_stars", tj_stars);
+		storage.writeInt(TAPJOY_STARS_KEY, tj_stars);
 	}
 
 	public boolean getPlayMusic()
 	{
-		return storage.readBoolean("music", true);
+		return storage.readBoolean(MUSIC_KEY, true);
 	}
 	
 	public boolean getPlaySounds()
 	{
-		return storage.readBoolean("sounds", true);
+		return storage.readBoolean(SOUNDS_KEY, true);
 	}
 
 	public void saveMusicSettings(boolean value)
 	{
-		storage.writeBoolean("music", value);
+		storage.writeBoolean(MUSIC_KEY, value);
 	}
 	
 	public void saveSoundSettings(boolean value)
 	{
-		storage.writeBoolean("sounds", value);
+		storage.writeBoolean(SOUNDS_KEY, value);
 	}
 	
 	public boolean getShowBackground()
 	{
-		return storage.readBoolean("background", true);
+		return storage.readBoolean(BACKGROUND_KEY, true);
 	}
 	
 	public void saveShowBackground(boolean value)
 	{
-		storage.writeBoolean("background", value);
+		storage.writeBoolean(BACKGROUND_KEY, value);
 	}
 
 	public void saveUseShader(boolean value)
 	{
-		storage.writeBoolean("shader", value);
+		storage.writeBoolean(SHADER_KEY, value);
 	}
 	
 	public boolean getUseShader()
 	{
-		return storage.readBoolean("shader", true);
+		return storage.readBoolean(SHADER_KEY, true);
 	}
 	
 	public boolean getAskUserFPS()
 	{
-		return storage.readBoolean("ask_user_fps", true);
+		return storage.readBoolean(ASK_USER_FPS_KEY, true);
 	}
 
 	public void dontAskUserFPS()
 	{
-		storage.writeBoolean("ask_user_fps", false);
+		storage.writeBoolean(ASK_USER_FPS_KEY, false);
 	}
 	
 	/**
